The friends' dynamics list only knows two moves. The first page replaces everything, and any later page is tacked on as it arrives. If the server's list shifts between page loads, for example because someone posts in the meantime, the same dynamic shows up twice. There is also no way to refresh a single dynamic after a like or a comment, or to drop a deleted one. Reloading the first page for that throws away every later page the user has scrolled through. The list should treat dynamics by their id, so that repeats merge and single dynamics can be updated or removed in place.

The adapter keeps its own list of Dynamic objects, and setData is the only way to change it. With firstPage true it clears the list. In every case it calls addAll with the page, when the page is not null, and then notifies. Nothing compares an incoming dynamic with one already listed. The adapter never looks at Dynamic.id at all, though the fragment reads getItem(position).id to open the detail screen. So the id is clearly what identifies a dynamic in this program.

Two weaknesses follow. The first is duplicates. Paged lists that are read by offset drift when new entries arrive at the head between requests. Take page 1 with ids 1 to 10. A new dynamic is posted, and page 2 then comes back with ids 10 to 14. Under the present lines the list holds 15 rows, and dynamic 10 appears twice, at positions 9 and 10. Each copy has its own like and comment handlers, and they report two separate objects. Under the new lines dynamic 10 is replaced at position 9 by the fresh copy, 11 to 14 follow, and the list holds 14 rows with no repeat. When ids are all distinct, as in ordinary paging, nothing changes: 10 rows and then 15.

The second weakness is that a single dynamic cannot change. After a like, the row's z_tatus and z_count need new values, and the only tool the caller has is setData. The fragment's paging passes pageNo == 1 as firstPage, so it probably refreshes after a like by loading page 1 again. That clears everything and leaves only the first page, even if the user had scrolled through three. A way to swap one dynamic in place, keeping its position, removes the need for that.

I solve both with the id as the key. In setData, instead of addAll, each dynamic of the page is merged. If a listed dynamic has the same id, the new one takes its place at the same position. Otherwise it goes at the end. The first page still clears first, so a first page behaves as before, except that a repeated id inside that one page collapses into a single row. That is the same rule applied throughout. A null page is still skipped and still triggers notifyDataSetChanged, so a null first page still leaves the list empty, as the existing comment says.

Replacing in place, rather than keeping the old copy and dropping the newcomer, is deliberate. The newer copy carries the newer counts and like state. Keeping the old position means the row under the user's finger does not jump. Moving the replaced dynamic to the end would look like a reorder the server never made.

For single changes I add update and remove, both taking a Dynamic and matching it by id. update sets the new object at the matched position and notifies. remove takes the matched entry out and notifies. Both return false and leave the list and the views untouched when nothing matches, for example a dynamic from a page not yet loaded. I also add positionOf, which returns the list position of a dynamic by id or -1. A caller that updates an item can use it to scroll to that item or check that it is loaded. These are additions only. Every existing caller keeps its calls, and setData's signature and null handling stay as they are.

Taking a Dynamic rather than a bare id for remove avoids a trap. I do not want the adapter to depend on the declared type of id. If it is a primitive, a caller passing a literal of a different width would box to a different wrapper class and never match. Comparing one Dynamic's id with another's always compares values of the same declared type.

The comparison itself goes through a small helper taking two Objects. Assigning dynamic.id to an Object parameter compiles whether id is a String or a primitive, which boxes. The helper treats two null ids as equal and a null against a non-null id as different, and otherwise uses equals. A linear scan is enough here. The list grows by pages of a handful of items, and a separate map from id to position would have to be kept correct across every set, add and remove.

There is an edge I keep as it is. addAll would happily store a null element from a page, and getView would fail later on it. I do not want setData to start throwing at a different moment. So merging a null dynamic just appends it, and the scan skips null entries when it looks for an id. The bad element behaves no worse than before. update, remove and positionOf work on non-null dynamics, so their contracts say so.

getView needs no change. It already sets both click listeners on every bind, capturing the item at that position. update notifies whenever it replaces an entry, so the rebound row captures the replacement object and not the stale one. A like tapped after an update therefore reports the current dynamic to IModelFriendsDynamic. The Row class that the personal dynamics adapter and the detail screen share is untouched.

The comments have to follow. The header says setData appends later pages, and that is no longer exact. It now merges them by id, and the header also has to mention the in-place changes. The field comment says pages are copied in with addAll, which will be false. It should say the list never holds two entries with one id. The Chinese doc line on setData gains the note that a repeated id keeps one entry, with the new copy at the old place.

getItemId keeps returning the position. Returning a stable id would be attractive, but I cannot turn an id of unknown type into a long safely. With hasStableIds false the list view already rebinds by position after a notify, which is what update relies on.

A test should pin down four behaviours. Two pages sharing one id give a count one lower than their total, and the shared entry holds the later page's values at the earlier position. update with a changed z_tatus and z_count keeps the count, and the rebound tv_dian_zan text shows the new values. update and remove with an unknown id return false and leave the count alone. A first page after several later pages still resets the list to that page alone. The existing test's counts of 10 and then 15 stay true, since its pages presumably carry distinct ids.

Everything the shared callers rely on stays put. Row.of, Row.bind and Row.show, the Operation enum, the access method and the model interfaces keep their names and behaviour.

@@ -1,6 +1,9 @@
 /*
- * Lists friends' dynamics page by page: setData clears the list on the first page and appends
- * later pages. getView binds each Dynamic into a Row, a view holder stored as the row view's tag.
+ * Lists friends' dynamics page by page, keyed by each Dynamic's id: setData clears the list on
+ * the first page and merges later pages, putting a dynamic whose id is already listed in place of
+ * the listed one instead of listing it twice. update and remove change one listed dynamic in
+ * place, so a like or a new comment needs no reload of the first page, which would drop every
+ * later page. getView binds each Dynamic into a Row, a view holder stored as the row view's tag.
  * It then sets the like and comment handlers, which report the item and an Operation to the model
  * reached through access$000. Row draws the head, name, time, optional text, image grid and the
  * two counts. AdapterPersonalDynamic reuses Row for its own rows.
@@ -30,7 +33,9 @@
 public class AdapterFriendsDynamic extends BaseAdapter {
     private final Context context;
     /**
-     * Owned by the adapter: pages are copied in with addAll, so the caller's lists are not kept.
+     * Owned by the adapter: pages are copied in one dynamic at a time, so the caller's lists are
+     * not kept. No two non-null entries share an id; a dynamic that comes again replaces the
+     * listed one at its position.
      */
     private final List<Dynamic> dynamics = new ArrayList<Dynamic>();
     private final IModelFriendsDynamic model;
@@ -42,16 +47,48 @@
         this.imgsModel = imgsModel;
     }
 
-    /** 第一页：替换；以后的页：接在后面 */
+    /** 第一页：替换；以后的页：接在后面，同一 id 的动态只保留一条（新的覆盖旧的，位置不变） */
     public void setData(List<Dynamic> page, boolean firstPage) {
         if (firstPage) {
             dynamics.clear();
         }
         // A null page still triggers a refresh, so a null first page leaves the list empty.
         if (page != null) {
-            dynamics.addAll(page);
+            for (Dynamic dynamic : page) {
+                merge(dynamic);
+            }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts changed in place of the listed dynamic that has the same id, keeping its position,
+     * and refreshes the list. Returns false, and changes nothing, when no listed dynamic has that
+     * id, for example when its page has not been loaded yet. changed must not be null.
+     */
+    public boolean update(Dynamic changed) {
+        int position = indexOf(changed.id);
+        if (position < 0) {
+            return false;
+        }
+        dynamics.set(position, changed);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Takes the listed dynamic with the same id as removed out of the list, for example after it
+     * has been deleted, and refreshes the list. Returns false, and changes nothing, when no listed
+     * dynamic has that id. removed must not be null.
+     */
+    public boolean remove(Dynamic removed) {
+        int position = indexOf(removed.id);
+        if (position < 0) {
+            return false;
+        }
+        dynamics.remove(position);
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -67,6 +104,14 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * The position at which the dynamic with the same id as dynamic is listed, or -1 when none
+     * is. dynamic must not be null.
+     */
+    public int positionOf(Dynamic dynamic) {
+        return indexOf(dynamic.id);
     }
 
     @Override
@@ -83,6 +128,34 @@
 
     static IModelFriendsDynamic access$000(AdapterFriendsDynamic adapter) {
         return adapter.model;
+    }
+
+    /**
+     * Adds dynamic at the end, or puts it in place of the listed dynamic with the same id. A null
+     * element is appended as it comes, as addAll did.
+     */
+    private void merge(Dynamic dynamic) {
+        int position = dynamic == null ? -1 : indexOf(dynamic.id);
+        if (position < 0) {
+            dynamics.add(dynamic);
+        } else {
+            dynamics.set(position, dynamic);
+        }
+    }
+
+    /** Position of the first non-null listed dynamic whose id equals id, or -1. */
+    private int indexOf(Object id) {
+        for (int i = 0; i < dynamics.size(); i++) {
+            Dynamic listed = dynamics.get(i);
+            if (listed != null && sameId(listed.id, id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameId(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /** 点赞、评论 */
